Tapping "clear history" in the private chat settings screen clears the whole conversation at once, with no confirmation. A stray tap on that row, which sits beside the contact and switch rows, wipes messages that cannot be brought back. The screen should ask the user to confirm first, name the contact when the name is known, and offer a way to back out. Only an explicit confirmation should clear the history. The pin and do-not-disturb switches and the contact row should behave as they do now.

Right now `onClick` sends a tap on `R.id.tp_tv_clear_history` straight to `mPresenter.clearHisttory()`. No step sits between the tap and the presenter, so one touch, accidental or not, is enough to clear the chat. The class header describes this as well: tapping clear history asks the presenter to clear it. Every other control on the screen can be undone. A switch can be flipped back, and the contact row only opens a profile. Clearing is the one destructive action, and it is the only one with no safety step.

The fix is a confirmation dialog in front of the presenter call. I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The file already depends on platform widgets, its own helpers and the `io.rong` model classes, and the dialog is a platform class, so this adds no new library. I considered moving the confirmation into the presenter, but the presenter works through view methods and has no business building dialogs. Asking the user belongs to the view, so `clearHisttory` stays exactly as it is and is called only from the positive button.

The dialog should make clear which chat is about to be cleared. The activity already exposes `getRoomName()`, which reads "roomName" from the bundle and falls back to an empty string. A small helper formats the message with that name when it is present and uses a generic sentence when it is empty. `Bundle.getString(key, default)` also returns the default when the stored value is null, so I only need to handle the empty string.

The texts are Chinese literals kept as private constants next to the fields: a generic message, a message with a `%s` for the name, and the confirm label. I do this because the change only touches this activity and cannot rely on new string resources. The cancel button uses `android.R.string.cancel` with a null listener, which simply dismisses the dialog. Tapping outside or pressing back also dismisses it, since the builder stays cancelable by default. Neither way out calls the presenter.

For the dialog context I pass `this` rather than `mContext`. An `AlertDialog` needs an activity window, and `this` is certainly the activity. `mContext` probably is too, but that is defined in `BaseActivity` and I would rather not depend on it.

Here is how the two cases compare. Say the screen is started with roomName "Ops". Today a tap on clear history calls `clearHisttory()` immediately. With the change, the tap shows "确定清空与Ops的聊天记录吗？清空后无法恢复。" with a cancel button and a "清空" button, and `clearHisttory()` runs only after "清空" is pressed. If the bundle has no roomName, `getRoomName()` returns "". Today that case also clears right away. With the change the dialog shows the generic "确定清空聊天记录吗？清空后无法恢复。" and waits for the same confirmation.

Callers will notice that a tap on the clear-history row no longer reaches the presenter by itself. The activity is built through Robolectric in a test, so any test that clicks that row and expects the presenter to act at once probably needs to confirm through the dialog first. That still has to be checked. A test should pin three things: clicking the row shows an alert whose message contains the room name; cancelling it leaves the presenter untouched; pressing the positive button calls `clearHisttory` exactly once. A second case with no roomName should show the generic message.

The class header comment describes the click behaviour, so I update it to say that confirmation comes first. The switch listeners, the `updating` guard, the contact row and all the getters stay as they are, and so do the bundle keys the screen is started with.

@@ -4,10 +4,13 @@
  * bundle and the switches, and accept the head, the name and the switch states to show. Switch
  * changes made by the user are reported to the presenter, while states written through the
  * set…Status methods are kept from coming back as changes. Tapping the contact row opens the
- * contact's profile, and tapping clear history asks the presenter to clear it.
+ * contact's profile, and tapping clear history first asks the user to confirm, naming the contact
+ * when the name is known, and only a confirmed request asks the presenter to clear it.
  */
 package com.lenovo.thinkplus.activity.message;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -41,6 +44,12 @@
      * Set while the switches show a state read back, so that no change is sent for it.
      */
     private boolean updating;
+    /**
+     * Texts of the dialog shown before the history is cleared; the named form takes the room name.
+     */
+    private static final String CLEAR_HISTORY_MESSAGE = "确定清空聊天记录吗？清空后无法恢复。";
+    private static final String CLEAR_HISTORY_MESSAGE_NAMED = "确定清空与%s的聊天记录吗？清空后无法恢复。";
+    private static final String CLEAR_HISTORY_CONFIRM = "清空";
 
     @Override
     protected SingleChatSettingPresenter initPresenter() {
@@ -110,7 +119,8 @@
             // Opens the profile by room id and name; in a private chat these identify the contact.
             JumpActivityUtils.getInstance(mContext).jumpNewPersonDetailActivity(getRoomId(), getRoomName());
         } else if (id == R.id.tp_tv_clear_history) {
-            mPresenter.clearHisttory();
+            // Clearing cannot be undone, so the presenter is asked only after the user confirms.
+            confirmClearHistory();
         }
     }
 
@@ -176,4 +186,28 @@
         // Null when the caller passed no message.
         return getBundle().getParcelable("message");
     }
+
+    /**
+     * Shows the confirmation for clearing the history; only the confirm button reaches the presenter.
+     */
+    private void confirmClearHistory() {
+        new AlertDialog.Builder(this)
+                .setMessage(clearHistoryMessage())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(CLEAR_HISTORY_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.clearHisttory();
+                    }
+                })
+                .show();
+    }
+
+    private String clearHistoryMessage() {
+        String roomName = getRoomName();
+        if (roomName.isEmpty()) {
+            return CLEAR_HISTORY_MESSAGE;
+        }
+        return String.format(CLEAR_HISTORY_MESSAGE_NAMED, roomName);
+    }
 }
